The activity settings fields always come with their pickers. The type field always draws its dropdown under it, and the platform and status fields always carry a menu inside the field. Some screens only need the plain text fields, such as a compact or summary view of the activity settings, and there is no way to ask for that today. Please make the menus optional for each item. When they are turned off, the type dropdown and the two in-field menus should be left out. Existing callers should keep the menus by default, exactly as now.

Each of the three branches in invoke builds the same core pieces: the field value from config, an icon lambda from FieldIconContent, and a remembered CardExtras value-change callback. It then calls FocusNavigation.textInputField. The branches differ in how they attach a picker. The type branch calls textInputField with null in the trailing-menu slot and then emits Dropdown.menu as a sibling. That menu is driven by uiState.activityTypeIsExpanded, a remembered ConfigCallbacks dismiss action and a MenuItemsContent lambda. The platform and status branches build a FieldMenuContent lambda through rememberLambda and pass it into the field itself. None of this depends on anything a caller can choose, so every item always gets its picker.

The natural place for the choice is the captured state. Instances already differ only by the values handed to the constructor, so I add a final boolean showMenus field and a six-argument constructor that sets it. The existing five-argument constructor delegates with true. Every current caller then gets exactly what it gets today, and the switch on index is untouched.

I considered deciding this from uiState instead, for example by treating a closed dropdown as "no menu". That mixes two different things. activityTypeIsExpanded describes whether an existing dropdown is open, not whether a screen wants one at all, and the platform and status menus do not read that flag. A per-item flag from the caller keeps the meaning clear.

In the type branch, the whole dropdown block goes behind the flag: reading expanded, the ConfigCallbacks remember group and the Dropdown.menu call. The textInputField call just above it already passes null for the trailing menu with default mask 178, so the field needs no change there. Because a composable call is now conditional, I wrap each side of the if in its own replace group with distinct keys. The enabled side contains the existing -1700433289 group and the menu. The disabled side is an empty group. If a caller rebuilds the item with the flag flipped, the composer then sees a different group key and replaces the slots. Otherwise the dismiss callback's remembered slot could end up read in a different position.

The platform and status branches need the same treatment for the rememberLambda call that builds the FieldMenuContent lambda. That call also becomes conditional and gets a pair of replace groups. When menus are off, menuLambda is null. The harder part is the two integer masks passed to textInputField. Branches 1 and 2 pass 12583296 and 114 today, while the type branch passes 1573248 and 178 with null in the menu slot. 178 is 114 with the 128 bit added and the 64 bit removed. That bit marks the eighth argument, the trailing menu, as defaulted, which is how the type branch hands over its null. 12583296 is 384 plus 12582912, and the 12582912 part is the static-argument bits for that same eighth argument. So with no menu I pass 384 and 242, which is 114 | 128. The menu argument is then treated exactly as the type branch treats its null. I do not just pass null with the old masks, because that would claim a static lambda that is not there.

With showMenus true, the platform item still builds the FieldMenuContent lambda under key 770313397 and calls textInputField with 12583296 and 114, as it does now. The only addition is an enclosing replace group. With showMenus false, the platform field is drawn with the icon lambda and the CardExtras callback tagged 20, menuLambda null, and masks 384 and 242. The status branch behaves the same way with tag 21 and key 1215850708.

For the type field, take uiState.activityTypeIsExpanded true. Today the dropdown opens under the field with its MenuItemsContent items. With showMenus false, nothing is drawn below the field and no ConfigCallbacks is remembered, whatever the expanded flag says. The numeric keyboard options and the CardExtras callback tagged 10 are unaffected, since they sit before the flag check.

Comments need mending. The file header says the type branch draws a dropdown and the other two put a menu inside the field. It now needs to say this holds only when menus are shown. The class doc says instances differ only in index, config, callbacks, state and icon, so it gains the flag. The platform-branch comment about the menu lambda being passed into the field also changes. The comment about the default branch catching unexpected indexes stays true as it is.

There are edge cases. Turning the flag back on after it was off takes the EMPTY path in the dismiss remember group, so a fresh ConfigCallbacks is built. The same happens for the menu lambdas. The skip test at the top of each branch is unchanged. A change in showMenus probably arrives as a new item instance that the lazy list recomposes, but that is decided by the list code and still has to be checked. An index outside 0 and 1 still falls to the status field and follows the flag like index 2.

A test should pin several things. The five-argument constructor still shows the type dropdown items when activityTypeIsExpanded is true, and it still shows the platform and status menus. With showMenus false and the same expanded state, no dropdown items appear. Typing into each field still reaches onEvent through the CardExtras callback in both modes. Recomposing one item from false to true brings the menus back without errors from the composer.

@@ -5,8 +5,9 @@
  * CardExtras value-change callback built from onEvent and uiState, then hands all of it to
  * FocusNavigation.textInputField. The type branch also draws a dropdown whose open state is
  * uiState.activityTypeIsExpanded, while the platform and status branches put a FieldMenuContent
- * menu inside the field. Every branch returns Unit and does no work when the composer lets it
- * skip.
+ * menu inside the field. Both the dropdown and the in-field menus are only drawn when showMenus is
+ * set; otherwise the three fields appear without any picker. Every branch returns Unit and does no
+ * work when the composer lets it skip.
  */
 package app.rpc.ui3;
 
@@ -41,9 +42,15 @@
 
 /**
  * Holds the values captured for one lazy-list item so invoke can render it later; instances differ
- * only in index and in the config, callbacks, state and icon they carry.
+ * only in index, in the config, callbacks, state and icon they carry, and in whether menus are
+ * shown.
  */
 public final class ActivityPresenceItems implements ComposeFunction3 {
+    /**
+     * When false, the type dropdown and the platform and status menus are left out and only the
+     * plain text fields are drawn. The five-argument constructor keeps the menus.
+     */
+    public final boolean showMenus;
     /**
      * Selects the field: 0 is activity type, 1 is platform, and every other value falls through to
      * the status field.
@@ -59,11 +66,16 @@
     public final f2.f_2 icon;
 
     public ActivityPresenceItems(RpcConfig rpcConfig, Function1 function1, UiState uiState, f2.f_2 imageVector, int i) {
+        this(rpcConfig, function1, uiState, imageVector, i, true);
+    }
+
+    public ActivityPresenceItems(RpcConfig rpcConfig, Function1 function1, UiState uiState, f2.f_2 imageVector, int i, boolean showMenus) {
         this.index = i;
         this.config = rpcConfig;
         this.onEvent = function1;
         this.uiState = uiState;
         this.icon = imageVector;
+        this.showMenus = showMenus;
     }
 
     @Override
@@ -111,22 +123,31 @@
                     // No trailing menu is passed here, unlike the other two branches; the dropdown
                     // below is emitted as a sibling of the field instead.
                     FocusNavigation.textInputField(type, false, iconLambda, R.string.activity_type, false, null, keyboardOptions, null, onValueChange, composer, 1573248, 178);
-                    boolean expanded = uiState.activityTypeIsExpanded;
-                    composer.startReplaceGroup(-1700433289);
-                    // Only onEvent is checked because ConfigCallbacks is built from onEvent alone;
-                    // a change to uiState by itself keeps the old dismiss action.
-                    boolean dismissEventChanged = composer.changed(onEvent);
-                    Object rememberedDismiss = composer.rememberedValue();
-                    if (dismissEventChanged || rememberedDismiss == empty) {
-                        rememberedDismiss = new ConfigCallbacks(onEvent, 12);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
-                    composer.end(false);
-                    // The menu's expanded flag comes from uiState, while the dismiss action and
-                    // the MenuItemsContent items are each given onEvent.
-                    Dropdown.menu(expanded, onDismiss, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f), 0L, null, null, null,
-                            0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(-304244800, composer, new MenuItemsContent(onEvent, uiState, 3)), composer, 384, 2040);
+                    // The dropdown is only emitted when menus are shown; each side of the choice
+                    // has its own replace group so switching the flag swaps the slots cleanly.
+                    if (this.showMenus) {
+                        composer.startReplaceGroup(-1700434001);
+                        boolean expanded = uiState.activityTypeIsExpanded;
+                        composer.startReplaceGroup(-1700433289);
+                        // Only onEvent is checked because ConfigCallbacks is built from onEvent alone;
+                        // a change to uiState by itself keeps the old dismiss action.
+                        boolean dismissEventChanged = composer.changed(onEvent);
+                        Object rememberedDismiss = composer.rememberedValue();
+                        if (dismissEventChanged || rememberedDismiss == empty) {
+                            rememberedDismiss = new ConfigCallbacks(onEvent, 12);
+                            composer.updateRememberedValue(rememberedDismiss);
+                        }
+                        Function0 onDismiss = (Function0) rememberedDismiss;
+                        composer.end(false);
+                        // The menu's expanded flag comes from uiState, while the dismiss action and
+                        // the MenuItemsContent items are each given onEvent.
+                        Dropdown.menu(expanded, onDismiss, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f), 0L, null, null, null,
+                                0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(-304244800, composer, new MenuItemsContent(onEvent, uiState, 3)), composer, 384, 2040);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1700434002);
+                        composer.end(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -143,9 +164,19 @@
                     ComposableLambda iconLambda = ComposableLambdas.rememberLambda(31874458, composer, new FieldIconContent(this.icon, onEvent, 1));
                     UiState uiState = this.uiState;
                     // Platform branch: same remember pattern as branch 0, but with no keyboard
-                    // options and with a menu lambda from FieldMenuContent variant 0 that is
-                    // passed into the field itself.
-                    ComposableLambda menuLambda = ComposableLambdas.rememberLambda(770313397, composer, new FieldMenuContent(uiState, onEvent, 0));
+                    // options and, when menus are shown, with a menu lambda from FieldMenuContent
+                    // variant 0 that is passed into the field itself. Each side of the choice gets
+                    // its own replace group so turning menus on or off swaps the slots cleanly.
+                    ComposableLambda menuLambda;
+                    if (this.showMenus) {
+                        composer.startReplaceGroup(770309810);
+                        menuLambda = ComposableLambdas.rememberLambda(770313397, composer, new FieldMenuContent(uiState, onEvent, 0));
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(770309811);
+                        composer.end(false);
+                        menuLambda = null;
+                    }
                     composer.startReplaceGroup(-1700761942);
                     boolean invalid = composer.changed(onEvent) | composer.changed(uiState);
                     Object remembered = composer.rememberedValue();
@@ -157,7 +188,11 @@
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composer.end(false);
-                    FocusNavigation.textInputField(platform, false, iconLambda, R.string.activity_platform, false, null, null, menuLambda, onValueChange, composer, 12583296, 114);
+                    // Without a menu the trailing slot is null and marked as a default, as in the
+                    // type branch, and its static-argument bits are dropped from the changed mask.
+                    int changedMask = menuLambda != null ? 12583296 : 384;
+                    int defaultMask = menuLambda != null ? 114 : 242;
+                    FocusNavigation.textInputField(platform, false, iconLambda, R.string.activity_platform, false, null, null, menuLambda, onValueChange, composer, changedMask, defaultMask);
                 }
                 return Unit.INSTANCE;
             }
@@ -175,9 +210,18 @@
                     Function1 onEvent = this.onEvent;
                     ComposableLambda iconLambda = ComposableLambdas.rememberLambda(477411769, composer, new FieldIconContent(this.icon, onEvent, 2));
                     UiState uiState = this.uiState;
-                    // FieldMenuContent variant 1 supplies the status field's menu, mirroring
-                    // variant 0 in the platform branch.
-                    ComposableLambda menuLambda = ComposableLambdas.rememberLambda(1215850708, composer, new FieldMenuContent(uiState, onEvent, 1));
+                    // FieldMenuContent variant 1 supplies the status field's menu when menus are
+                    // shown, mirroring variant 0 in the platform branch.
+                    ComposableLambda menuLambda;
+                    if (this.showMenus) {
+                        composer.startReplaceGroup(1215847121);
+                        menuLambda = ComposableLambdas.rememberLambda(1215850708, composer, new FieldMenuContent(uiState, onEvent, 1));
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1215847122);
+                        composer.end(false);
+                        menuLambda = null;
+                    }
                     composer.startReplaceGroup(-1700698264);
                     boolean invalid = composer.changed(onEvent) | composer.changed(uiState);
                     Object remembered = composer.rememberedValue();
@@ -187,7 +231,9 @@
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composer.end(false);
-                    FocusNavigation.textInputField(status, false, iconLambda, R.string.activity_status_online_idle_dnd, false, null, null, menuLambda, onValueChange, composer, 12583296, 114);
+                    int changedMask = menuLambda != null ? 12583296 : 384;
+                    int defaultMask = menuLambda != null ? 114 : 242;
+                    FocusNavigation.textInputField(status, false, iconLambda, R.string.activity_status_online_idle_dnd, false, null, null, menuLambda, onValueChange, composer, changedMask, defaultMask);
                 }
                 return Unit.INSTANCE;
             }
